ScreenContentLambda4 always hands EntriesScreen and EntriesPanel one fixed set of changed flags each, whatever the code that builds it knows about its arguments. A caller that already knows which inputs are unchanged or static cannot pass that on when the content is composed again.

Let callers supply the changed flags when they construct the content, for the screen form and for the panel form. The low bit must always be set on what they supply, as it is in both fixed values today. Existing construction calls must keep compiling and keep passing the flags they pass now.

Both branches of invoke compute the flags argument from a literal: the kind 0 branch calls updateChangedFlags with 24577 for EntriesScreen, and the default branch calls it with 1 for EntriesPanel. The Integer that arrives with the composer is only checked for null. So nothing a caller does at construction or at invocation reaches that argument. In Compose these bits tell the callee what is already known about each parameter, and here that knowledge can only be what was written into the literal.

The obvious candidate is the int that both constructors already take, variant. The header says it is not stored, and the constructor lines agree. I could start honouring it, but every existing caller passes some value there and gets 24577 or 1 regardless. If I read it as flags, those callers would silently send something different to the two composables. I have no basis for assuming their values are meant as flags, so variant stays accepted and ignored.

The incoming Integer in invoke is the other tempting source. It describes the call to this lambda, though, not the stored title, entries, callbacks and source that get forwarded. Its bit positions would not line up with the parameters of EntriesScreen or EntriesPanel. The party that knows about those stored values is whoever constructs the object, so construction is the right moment to accept the flags, and a final field next to the other final fields is the right place to keep them.

For the shape, I want one extra constructor per form, with the flags as the leading int. That matches the order in which the two composables receive their arguments, flags first. It also lets me leave out the unused variant without a clash: the existing forms begin with a String or a ScreenSource and end with an int, while the new ones begin with an int and end with a Function0. The argument count is the same, but an int and a reference type in first position keep overload resolution unambiguous, even when a caller passes null for the title or the source.

The low bit needs care. Both literals are odd, and by Compose convention that bit asks the callee to run rather than skip. A caller who assembles only the per-parameter bits could easily forget it, and the content might then be skipped when it was asked to recompose. I therefore set the bit in the constructor with a bitwise or, so the field always holds the effective value. For 24577 and 1 this does nothing, so the existing constructors can delegate with exactly those numbers.

Two examples show the difference. Building the panel through the title-first constructor with a variant of 0 gives updateChangedFlags(1) under the present lines; under the new ones the constructor delegates with 1, the field is 1, and the call is still updateChangedFlags(1). A caller with 48 to convey for the panel has no way to do so at present and ends up with 1. With the new form the field becomes 49, and updateChangedFlags receives 49. Similarly, 24576 given to the screen form is stored as 24577.

Some comments have to follow. The header sentence about the final constructor argument would be wrong for the new forms, whose last argument is a callback that is stored, so it has to speak of the trailing variant argument instead. The comment in the kind 0 branch calls the flags a fixed value, and the one in the default branch speaks of a different fixed value; both stop being true once the field is read. The remark that the incoming int is only null-checked still holds and stays.

A test should pin the compatibility first: the two existing constructors yield changedFlags of 1 with kind 1 and 24577 with kind 0, for several variant values. Then it should cover the new forms with an even and an odd input, expecting the low bit set and the other bits untouched, and the same kind as the matching old form. These checks need only the public fields, so no composer is required. Whether a particular bit pattern suits EntriesScreen or EntriesPanel is the caller's responsibility and still has to be checked against their parameter order wherever the new forms are adopted.

@@ -1,8 +1,9 @@
 /*
  * Composable wrapper that forwards its stored title, entries, two click callbacks and source to
  * one of two screens. The constructor used sets kind: the title-first form gives kind 1 and
- * EntriesPanel, and the source-first form gives kind 0 and EntriesScreen. The final constructor
- * argument is not stored.
+ * EntriesPanel, and the source-first form gives kind 0 and EntriesScreen. Each form can also be
+ * given the changed flags for its screen as a leading int; without them a fixed value is used.
+ * The trailing variant argument is not stored.
  */
 package app.ui4;
 
@@ -25,12 +26,23 @@
     public final List entries;
     public final Function0 onPrimaryClick;
     public final Function0 onSecondaryClick;
+    /** Changed flags handed to the composed screen; the low bit is always set. */
+    public final int changedFlags;
 
     /**
      * Title-first form: kind 1, which composes EntriesPanel.
      */
     public ScreenContentLambda4(String str, ScreenSource screenSource, List entries, Function0 onPrimaryClick, Function0 onSecondaryClick, int variant) {
+        this(1, str, screenSource, entries, onPrimaryClick, onSecondaryClick);
+    }
+
+    /**
+     * Title-first form with the caller's changed flags: kind 1, which composes EntriesPanel.
+     * The low bit is set even if the caller leaves it out.
+     */
+    public ScreenContentLambda4(int changedFlags, String str, ScreenSource screenSource, List entries, Function0 onPrimaryClick, Function0 onSecondaryClick) {
         this.kind = 1;
+        this.changedFlags = changedFlags | 1;
         title = str;
         source = screenSource;
         this.entries = entries;
@@ -42,7 +54,16 @@
      * Source-first form: kind 0, which composes EntriesScreen.
      */
     public ScreenContentLambda4(ScreenSource screenSource, List entries, String str, Function0 onPrimaryClick, Function0 onSecondaryClick, int variant) {
+        this(24577, screenSource, entries, str, onPrimaryClick, onSecondaryClick);
+    }
+
+    /**
+     * Source-first form with the caller's changed flags: kind 0, which composes EntriesScreen.
+     * The low bit is set even if the caller leaves it out.
+     */
+    public ScreenContentLambda4(int changedFlags, ScreenSource screenSource, List entries, String str, Function0 onPrimaryClick, Function0 onSecondaryClick) {
         this.kind = 0;
+        this.changedFlags = changedFlags | 1;
         source = screenSource;
         this.entries = entries;
         title = str;
@@ -56,10 +77,11 @@
             case 0: {
                 ComposerImpl composer0 = (ComposerImpl) obj;
                 ((Integer) obj2).getClass();
-                // The changed flags are a fixed value passed through updateChangedFlags, not the
-                // incoming int, which is only checked for null by the getClass call.
+                // The changed flags are those set at construction, passed through
+                // updateChangedFlags, not the incoming int, which is only checked for null by the
+                // getClass call.
                 BugReportParsersKt.EntriesScreen(
-                        ComposeRuntimeUtils.updateChangedFlags(24577),
+                        ComposeRuntimeUtils.updateChangedFlags(changedFlags),
                         title,
                         entries,
                         onPrimaryClick,
@@ -72,9 +94,9 @@
             default: {
                 ComposerImpl composer0 = (ComposerImpl) obj;
                 ((Integer) obj2).getClass();
-                // Same forwarding as kind 0, with a different fixed flags value.
+                // Same forwarding as kind 0, including the changed flags set at construction.
                 BugReportParsersKt.EntriesPanel(
-                        ComposeRuntimeUtils.updateChangedFlags(1),
+                        ComposeRuntimeUtils.updateChangedFlags(changedFlags),
                         title,
                         entries,
                         onPrimaryClick,
